A request builder cannot be safely reused. Every request it builds gets the very same listener list, so any listener added afterwards is also attached to requests that are already loading. Loading one source into two player views with different listeners therefore calls the first view's listeners for the second load as well. There is also no way to take a listener back off a builder. Each request should keep the listeners that were registered when it was started. Callers should also be able to remove a listener, or clear them all, before the next load.

Today `addListener` lazily creates an `ArrayList` on the first non-null listener and appends to it. `createRequest` hands `this.listeners` straight to `Request.create`. The comment there says this on purpose: the list itself is passed, so listeners added after `into` still reach a request that is already loading. The field's own doc repeats it: every request built receives this same list object. Nothing is copied anywhere, so the builder and all its requests alias one mutable list.

That aliasing is the root of the trouble. A builder is a natural thing to keep and reuse. `RequestManager.load` returns one with the data source already set, and a caller can easily call `into` on it several times. Take builder B with listener L1 and call `into(viewA)`. Request A now holds list [L1]. Then `addListener(L2)` and `into(viewB)`. Request B holds the same list, now [L1, L2], and request A's list is also [L1, L2]. So L2 hears about view A's load, and L1 hears about view B's. Whatever the listeners do, such as hiding a placeholder or reporting an error for a specific view, ends up applied to the wrong one. If the engine walks the list on a background thread while the caller adds a listener on the main thread, an `ArrayList` being mutated during iteration could also fail outright. That part probably depends on how `Request` walks the list, which still has to be checked.

The second gap is smaller. A listener can be added but never removed. Once registered on a builder it rides along with every later request. The only way out is to throw the builder away and get a new one from the manager, which loses the point of reusing it.

What I want is snapshot semantics. At the moment a request is created, it gets its own copy of the listeners registered so far. Later changes to the builder affect only later requests. Alongside that, the builder gains a way to remove one listener and a way to clear all of them.

There is an alternative the code itself invites, which is to keep sharing the list and only add removal. That would make things worse: removing a listener "for the next load" would silently detach it from loads already in flight. Another option is to clear the builder's list after each `into`. That breaks the common case of reusing the same listeners across several views and surprises anyone who expects the builder to hold its state. Copying in `createRequest` is the one point every request passes through, since `buildRequest` only delegates there. So one copy fixes the aliasing for `into` and for any subclass or patched caller that goes through `createRequest`.

For the copy I keep the existing convention that no listeners means `null`. Today `Request.create` receives `null` whenever `addListener` was never called with a non-null listener. I do not want to start passing empty lists it may not expect. So `createRequest` passes `null` when `this.listeners` is `null`, and otherwise a fresh `ArrayList` built from it. To keep that invariant, the builder must never hold an empty list. `clearListeners` sets the field back to `null`, and removal sets it to `null` when the last entry goes.

Removal has to respect the documented duplicate behaviour. `addListener` keeps duplicates, so a listener added twice is called twice. If removal took out only one occurrence, a caller who added a listener twice by accident would have to remove it twice, and nothing would tell them so. I remove every occurrence by looping on `List.remove` until it returns false. The doc then says plainly that a listener added twice stops being called altogether. A `null` argument, or a builder with no listeners yet, just returns the builder, which matches `addListener` ignoring nulls. Both new methods return `this` so they chain like the existing ones. Like `setDataSource`, they carry no proxy hook.

Several comments become false and must change. The class header says the listener list is shared by reference with every request. The field doc says every request receives the same list object. `buildRequest`'s doc says it supplies the builder's current list. The comment in `createRequest` advertises late additions reaching running requests. All of these now have to describe the snapshot instead. In `into` I add a short note that the request takes the listeners as they are at that moment. The existing warning that a disk cache hit may call listeners before `load` returns stays true, and it now concerns the snapshotted listeners.

This is a behaviour change a caller could notice. Anyone who relied on calling `addListener` after `into` to observe that same load will no longer be notified. The only caller I know of, `RequestManager.load`, creates a builder and sets the data source, and it is unaffected. It still compiles and still gets a builder back. Callers who register listeners before `into`, the ordinary chained style, see no difference for a single load.

Worked through under the new lines, the earlier example gives: request A gets its own [L1]. After `addListener(L2)` and `into(viewB)`, request B gets [L1, L2] and request A still has [L1]. A second example: add L1 twice, then call `removeListener(L1)` and `into(view)`. The loop removes both entries, the list becomes empty, the field goes back to `null`, and `Request.create` receives `null`, exactly as if no listener had ever been added. Today the list would be [L1, L1] and there would be no way to shrink it.

Tests should pin these down. A listener added after `into` is absent from the earlier request's list. Two `into` calls with different listener sets produce requests whose lists differ and are distinct objects. `removeListener` on a doubly added listener leaves none. `clearListeners` followed by `into` passes `null` to `Request.create`. Removing a listener that was never added, or passing `null`, leaves the listeners untouched and returns the same builder.

@@ -2,7 +2,8 @@
  * Collects a data source and listeners through chained calls, then into builds a Request for a
  * given player view. It hands that request, with the builder's Context, to the engine reached
  * through the tribe gif's context. The data source must be set before into; the listener list is
- * optional and is shared by reference with every request built.
+ * optional, and each request built receives its own copy of it, so a builder can be reused for
+ * several player views and its listeners changed between loads without touching earlier requests.
  */
 package com.evmeto.tribe.lib.mp4.load;
 
@@ -24,8 +25,8 @@
     public final RequestManager requestManager;
     public final Context context;
     /**
-     * Null until the first non-null listener is added; every request built receives this same list
-     * object.
+     * Null until the first non-null listener is added, and null again once every listener has been
+     * removed or cleared. Never handed to a request directly; each request gets a copy.
      */
     public List<RequestListener> listeners;
     /**
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Delegates to createRequest, which supplies the builder's current listener list.
+     * Delegates to createRequest, which supplies a copy of the builder's current listener list.
      */
     private Request buildRequest(DataSource dataSource, PlayerView playerView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dataSource, playerView}, this, patchRedirect, false, 17, new Class[]{DataSource.class, PlayerView.class}, Request.class);
@@ -68,6 +69,35 @@
         return this;
     }
 
+    /**
+     * Removes every registration of the given listener, so a listener added twice stops being
+     * called altogether. Requests already built keep the listeners they were given.
+     */
+    public RequestBuilder removeListener(RequestListener listener) {
+        if (listener == null || this.listeners == null) {
+            return this;
+        }
+
+        while (this.listeners.remove(listener)) {
+            // Keep going until every duplicate is gone.
+        }
+
+        if (this.listeners.isEmpty()) {
+            this.listeners = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all listeners, so the next into builds a request without any. Requests already built
+     * keep the listeners they were given.
+     */
+    public RequestBuilder clearListeners() {
+        this.listeners = null;
+        return this;
+    }
+
     public void into(PlayerView playerView) {
         if(PatchProxy.proxy(new Object[]{playerView}, this, patchRedirect, false, 16, new Class[]{PlayerView.class}, Void.TYPE).isSupport){
             return ;
@@ -77,6 +107,8 @@
             return;
         }
 
+        // The request takes the listeners as they are now; later changes to this builder only
+        // affect later calls to into.
         Request request = this.buildRequest(this.dataSource, playerView);
         // With a disk cache hit, listeners may be called before this returns.
         tribeGif.getGifContext().getEngine().load(request, this.context);
@@ -92,8 +124,13 @@
         if(result.isSupport){
             return (Request) result.result;
         }
-        // Passes the list itself, so listeners added after into still reach a request that is
-        // already loading.
-        return Request.create(dataSource, playerView, this.listeners);
+        // Passes a copy, so listeners added or removed after into do not reach a request that is
+        // already loading, and requests built from the same builder never share a list. With no
+        // listeners the request still receives null.
+        List<RequestListener> snapshot = null;
+        if (this.listeners != null) {
+            snapshot = new ArrayList<RequestListener>(this.listeners);
+        }
+        return Request.create(dataSource, playerView, snapshot);
     }
 }
